Several methods in ObjectHolder express a simple outcome through bulky statement-style control flow. The reflective Handler fallback repeats the same catch body three times. The two argument checks throw by hand, the settings continuation assigns its result through a deferred variable, and the non-23 branch of onComplete nests one if inside another.

Please rewrite these spots in plain idiomatic Kotlin, so that each outcome and its condition can be read together. This is a readability change only: results, exception types, message texts and the order in which conditions are tested must all stay as they are.

The common problem is that a short decision is spread over more statements than it needs. In the Handler construction, IllegalAccessException, InstantiationException and NoSuchMethodException each have their own catch clause, and all three evaluate Handler(this). Only the first clause has the comment that explains the fallback, so a reader has to compare the bodies to learn that they are the same. The InvocationTargetException clause then uses a when with three braced branches, each of which contains only a throw.

ReflectiveOperationException is the common superclass of those three exceptions, so one clause can replace them. It is also the superclass of InvocationTargetException, which makes the order important: the InvocationTargetException clause has to come first. If the general clause came first, an exception thrown inside the constructor would be swallowed and replaced by a synchronous Handler. That would be a real change of behaviour, so I move the specific clause to the top and let the general one follow it.

The wider type does not catch anything new here. The guarded expression only calls getDeclaredConstructor and newInstance, and the checked reflective exceptions those two can throw are exactly the four that are already handled. Unchecked exceptions such as SecurityException are not ReflectiveOperationException, so they still propagate. The class exists on Android from API level 19. The minimum SDK of the app is probably higher than that, but it should be confirmed in the build configuration.

For the rethrow, I put throw in front of the when and let each branch yield the throwable. I keep separate branches for RuntimeException and Error instead of joining them with a comma. The cause is nullable, and older Kotlin compilers do not smart cast it to a non-null type when two is conditions share one branch. If the constructor throws an IllegalStateException, both forms rethrow that same instance. If the cause is a checked exception or null, both forms throw a RuntimeException built from it.

In apply, the size check is an argument precondition, and require states it directly. It throws IllegalArgumentException, the same type as today, and its message comes from the lambda. With an input of three elements, the present code throws with the text "Array of size 2 expected but got 3", and the new code produces the same type and text. With a two-element array, neither version throws at this point.

The two index reads after that check become a destructuring declaration, which works on Array<*> through component1 and component2. It reads positions 0 and 1, and it runs only after the size has been checked. The elements stay nullable, so the existing first!! and second!! still do their work. For an array holding "a" and null, both versions pass the size check and then fail at second!! with NullPointerException, as the comment above the cast says. That comment therefore needs no adjustment.

The encode guard has the same shape, and require fits it for the same reason. A call with BarcodeFormat.QR_CODE gives IllegalArgumentException with "Can only encode UPC-A, but got QR_CODE" before and after. A null format is also rejected in both versions, with null at the end of the text. A call with UPC_A still continues to the EAN-13 writer with the "0" prefix on the contents.

The then method declares task without a value, assigns it in one branch and throws in the other, so the variable exists only to be returned. I turn the unsupported case into an early throw and return Tasks.forResult(null) directly. The declared return type still fixes the type argument as Void?. Null settings still give a completed task with a null result, and non-null settings still raise UnsupportedOperationException with the same text. I do not use require here, because it would change the exception type.

In the non-23 branch of onComplete, there are three outcomes: resume with the exception, cancel, or resume with the result. The current code hides the second and third inside a nested if without braces, and a comment stands between the condition and its statement. A flat when without a subject lists the three outcomes side by side. The exception test has to stay first: a task that has an exception and is also cancelled must still resume with the exception. A task with no exception and isCanceled true calls cancel(null) in both forms, and task.result is still read only in the remaining case.

Callers do not have to change, because no signature is touched. The callers I know of mostly build holders from a view model factory or call getSectionValue, and neither use depends on these branches. Tests should pin the parts that are easy to break: a three-element array and its message, a rejected barcode format and its message, both inputs of then, and all three outcomes of onComplete, including a task with both an exception and the cancelled flag. The reflective fallback is harder to exercise, so the order of its catch clauses deserves care in review.

@@ -167,29 +167,20 @@
                             // invoked with async set to true.
                             Handler::class.java.getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                                 .newInstance(this, null, true)
-                        } catch (ignored: IllegalAccessException) {
-                            // When the constructor cannot be reached, a plain synchronous
-                            // main-thread Handler is used instead.
-                            Handler(this)
-                        } catch (ignored: InstantiationException) {
-                            Handler(this)
-                        } catch (ignored: NoSuchMethodException) {
-                            Handler(this)
                         } catch (e: InvocationTargetException) {
                             // The wrapped cause is what the constructor itself threw: unchecked
                             // exceptions and errors are rethrown unchanged, and anything else is
                             // wrapped in RuntimeException.
-                            when (val cause = e.cause) {
-                                is RuntimeException -> {
-                                    throw cause
-                                }
-                                is Error -> {
-                                    throw cause
-                                }
-                                else -> {
-                                    throw RuntimeException(cause)
-                                }
+                            throw when (val cause = e.cause) {
+                                is RuntimeException -> cause
+                                is Error -> cause
+                                else -> RuntimeException(cause)
                             }
+                        } catch (ignored: ReflectiveOperationException) {
+                            // When the constructor cannot be reached, a plain synchronous
+                            // main-thread Handler is used instead. This clause must stay below
+                            // InvocationTargetException, which is a subclass.
+                            Handler(this)
                         }
                     }
                 }
@@ -365,11 +356,8 @@
                 // A non-array input fails the cast, and a null element fails the !! checks below
                 // with NullPointerException.
                 val args = input as Array<*>
-                if (args.size != 2) {
-                    throw IllegalArgumentException("Array of size 2 expected but got " + args.size)
-                }
-                val first = args[0]
-                val second = args[1]
+                require(args.size == 2) { "Array of size 2 expected but got ${args.size}" }
+                val (first, second) = args
                 @Suppress("UNCHECKED_CAST")
                 (payload as io.reactivex.functions.BiFunction<Any, Any, Any?>).apply(first!!, second!!)
             }
@@ -406,13 +394,10 @@
      * A null settings value gives an already completed task with a null result.
      */
     override fun then(settings: Any?): com.google.android.gms.tasks.Task<Void?> {
-        val task: com.google.android.gms.tasks.Task<Void?>
-        if (settings == null) {
-            task = com.google.android.gms.tasks.Tasks.forResult(null)
-        } else {
+        if (settings != null) {
             throw UnsupportedOperationException("crash reporting is not part of this build")
         }
-        return task
+        return com.google.android.gms.tasks.Tasks.forResult(null)
     }
 
     /**
@@ -486,15 +471,12 @@
                 val exception = task.exception
                 @Suppress("UNCHECKED_CAST")
                 val continuation = payload as CancellableContinuation<Any?>
-                if (exception == null) {
-                    if (task.isCanceled)
-                        // Cancellation without an exception cancels the coroutine with no cause
-                        // instead of resuming it.
-                        continuation.cancel(null)
-                    else
-                        continuation.resume(task.result)
-                } else {
-                    continuation.resumeWithException(exception)
+                when {
+                    exception != null -> continuation.resumeWithException(exception)
+                    // Cancellation without an exception cancels the coroutine with no cause
+                    // instead of resuming it.
+                    task.isCanceled -> continuation.cancel(null)
+                    else -> continuation.resume(task.result)
                 }
             }
         }
@@ -521,9 +503,7 @@
      * writer's minimum size.
      */
     fun encode(contents: String?, format: BarcodeFormat?, hints: EnumMap<*, *>?): com.google.zxing.common.BitMatrix {
-        if (format != BarcodeFormat.UPC_A) {
-            throw IllegalArgumentException("Can only encode UPC-A, but got $format")
-        }
+        require(format == BarcodeFormat.UPC_A) { "Can only encode UPC-A, but got $format" }
         // UPC-A is written as EAN-13 with a leading zero
         return (payload as com.google.zxing.oned.EAN13Writer).encode("0$contents", BarcodeFormat.EAN_13, 0, 0, hints as Map<com.google.zxing.EncodeHintType, *>?)
     }
